The callback router for the details screen repeats itself in several places. Modes 1, 3 and 4 are three copies of the same "add this finished sticker file" branch. The lateinit check on the sticker grid's adapter is written out twice. Pointing the grid at the view model's list and redrawing it appears twice. The download dialog is fetched the same way three times. The status-code branch tests the same nullable value four times and repeats the "mark saved and leave" steps for 201 and 202. Tidy this up so each behaviour is written once. Every mode must still produce exactly the same visible results, messages and exceptions as today.

invoke is one large switch on mode. Several branches are near copies of each other, so anyone changing how a sticker is added, how the grid is refreshed or how a status code is handled has to find and update every copy. I want to fold each repeated piece into one place without changing what any mode does.

The clearest case is modes 1, 3 and 4. Each one casts the argument to a String, checks it with Intrinsics.checkNotNullParameter and passes it to IxviZaDetailsActivity.addStickerFile. The only difference is the parameter name in the null check: mode 1 says "fileOutput", and modes 3 and 4 both say "webpOutput". That name ends up in the NullPointerException message, so I will not flatten it to one string. I will turn the three branches into one group of case labels, case 1, case 3 and case 4 together, and pick the name with this.mode == 1. A null in mode 3 still fails with "webpOutput", and a null in mode 1 still fails with "fileOutput". The header comment already says modes 1, 3 and 4 all pass a finished file path to addStickerFile, and that stays true.

Case order inside a Java switch has no effect on dispatch. Moving the 3 and 4 labels up next to 1 leaves mode 2 exactly where it is. Callers reach mode 3 from the Giphy preview and mode 4 from the URL preview, and both still land on the same call. I also need a fresh local name for the grouped branch. All cases share one scope, and fileOutput, webpOutput and webpOutput2 go away with the old branches.

Next is the adapter. Modes 2 and 5 both read this$0.rvAdapter and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException("rvAdapter") followed by throw null. That is the lateinit contract written out by hand twice. I will move it into a small private static requireAdapter that takes the activity and returns the adapter or throws in the same way. The exception type and the property name in its message stay identical. Mode 2 keeps a one-line comment saying it throws when the lateinit rvAdapter is not set yet, replacing the longer comment that described the inline check.

Modes 5 and the default both end by pointing the adapter at a list and calling notifyDataSetChanged. A second helper, showStickers, takes the adapter and the list and does those two steps. I am deliberately not putting requireAdapter inside it. Today the default branch does not check for a missing adapter at all: it writes this$0.rvAdapter.stickers directly, so a missing adapter gives a plain NullPointerException there. If the helper checked, the default would start throwing the lateinit exception instead, and that is a behaviour change I have not been asked for. Mode 5 passes requireAdapter(this$0). The default passes this$0.rvAdapter as it stands. Inside showStickers, the field write on a null adapter still throws a NullPointerException.

Evaluation order matters here too. In the old default line, Java evaluates the adapter reference first, then the right-hand getViewModel().stickerPaths, and only then the null check on the field write. The call showStickers(this$0.rvAdapter, this$0.getViewModel().stickerPaths) evaluates both arguments in the same order before the helper dereferences anything. So even a getViewModel with side effects runs the same number of times, in the same order.

Mode 5 also runs Intrinsics.checkNotNullParameter on the list under the name "arrStickers" before assigning it, and the default does not. I keep that check in mode 5 at the call site instead of moving it into showStickers. Moving it would make the default branch fail on a null list where today it quietly assigns null. The removal itself, stickerPaths.remove(uri), still happens before the adapter is read, as now. A missing adapter therefore still leaves the path already removed from the view model.

The default branch fetches the dialog with (LoadingDialog) this$0.photoPicker.getValue() in three places. A third helper, downloadDialog, does the cast once. photoPicker is lazily built, so each getValue after the first probably returns the same instance. In any case the helper makes the same call the inline code made, the same number of times. I name it downloadDialog rather than loadingDialog because the progress branch already has a local called loadingDialog. Java would allow the clash, but it would read badly.

Mode 8 is the awkward one. It is an if/else chain where each arm repeats num2 != null && num2.intValue() == X for 203, 201, 202 and 200. The 201 and 202 arms both set getViewModel().isPackSaved to true and then call onBackPressed; 202 only adds a toast first. I will return unit early when num2 is null and then switch on num2.intValue(). 203 calls requestAddPack. 202 shows the 2131886370 toast and falls through into 201, which sets the flag and calls onBackPressed. 200 shows the 2131886196 toast. Every other value reaches an empty default. The inner breaks only leave the inner switch, and the outer return unit follows it. I will mark the fall-through with a comment so it does not look like a forgotten break. The existing comments about the status codes and about setting the flag before onBackPressed still hold and stay where they are.

Two examples for mode 8. With 202, the old chain skips 203 and 201, enters the 202 arm, shows toast 2131886370, sets isPackSaved and calls onBackPressed. The new switch enters case 202, shows the same toast and falls into 201, which sets isPackSaved and then calls onBackPressed, in the same order. With null, the old chain fails every num2 != null test and returns unit. The new code returns unit at the guard. A value such as 204 does nothing in either version.

An example for the grid. Suppose mode 5 receives "a.webp" and stickerPaths holds "a.webp" and "b.webp". Before and after, the first match is removed, the adapter is required, the list is checked under "arrStickers", assigned to stickers, and the grid redraws showing only "b.webp". In the default branch with a DownloadSuccess, the dialog is dismissed through downloadDialog, the adapter takes the view model's list through showStickers, and savePack still receives an ActivityAction in mode 8.

I considered two alternatives. One was to go further and merge the shared 2131886196 toast between modes 8 and 9 into a constant. A name would have to say what the message means, and nothing here tells me that, so I leave those ids inline. The other was to pull the WebP writing in mode 2 out into its own method. That would be a restructure rather than removal of duplication, and it has only one copy, so it stays as it is.

A test should pin down that modes 1, 3 and 4 each reach addStickerFile with the given path. It should check that a null in mode 1 names "fileOutput" and a null in mode 3 or 4 names "webpOutput". For mode 8 it should check 201, 202, 203, 200, null and some other code, asserting isPackSaved, whether onBackPressed ran and which toast appeared. It should check that mode 5 with no adapter still throws the lateinit exception after removing the path. The existing test that drives mode 2 with a real file should keep passing unchanged, since that branch only changes in how it obtains the adapter.

@@ -62,9 +62,13 @@
                 this$0.onImagePicked(it);
                 return unit;
             case 1:
-                String fileOutput = (String) obj;
-                Intrinsics.checkNotNullParameter(fileOutput, "fileOutput");
-                IxviZaDetailsActivity.addStickerFile(this$0, fileOutput);
+            case 3:
+            case 4:
+                String stickerOutput = (String) obj;
+                // Mode 1 delivers a file output, modes 3 and 4 a WebP output. Only the parameter
+                // name reported by the null check differs.
+                Intrinsics.checkNotNullParameter(stickerOutput, this.mode == 1 ? "fileOutput" : "webpOutput");
+                IxviZaDetailsActivity.addStickerFile(this$0, stickerOutput);
                 return unit;
             case 2:
                 String str = (String) obj;
@@ -101,13 +105,8 @@
                             // icon is left unchanged.
                             return unit;
                         }
-                        StickerAdapter stickerAdapter = this$0.rvAdapter;
-                        // rvAdapter is a lateinit property, so reaching this point before it is
-                        // set throws.
-                        if (stickerAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
-                            throw null;
-                        }
+                        // Throws when the lateinit rvAdapter is not set yet.
+                        StickerAdapter stickerAdapter = requireAdapter(this$0);
                         String absolutePath = file2.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                         stickerAdapter.addSticker(absolutePath);
@@ -124,31 +123,16 @@
                     }
                 }
                 return unit;
-            case 3:
-                String webpOutput = (String) obj;
-                Intrinsics.checkNotNullParameter(webpOutput, "webpOutput");
-                IxviZaDetailsActivity.addStickerFile(this$0, webpOutput);
-                return unit;
-            case 4:
-                String webpOutput2 = (String) obj;
-                Intrinsics.checkNotNullParameter(webpOutput2, "webpOutput");
-                IxviZaDetailsActivity.addStickerFile(this$0, webpOutput2);
-                return unit;
             case 5:
                 String uri = (String) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 // Removes only the first matching path from the view model's list. The adapter is
                 // then pointed at that same list and redrawn in full.
                 this$0.getViewModel().stickerPaths.remove(uri);
-                StickerAdapter stickerAdapter2 = this$0.rvAdapter;
-                if (stickerAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
-                    throw null;
-                }
+                StickerAdapter stickerAdapter2 = requireAdapter(this$0);
                 List arrStickers = this$0.getViewModel().stickerPaths;
                 Intrinsics.checkNotNullParameter(arrStickers, "arrStickers");
-                stickerAdapter2.stickers = arrStickers;
-                stickerAdapter2.notifyDataSetChanged();
+                showStickers(stickerAdapter2, arrStickers);
                 return unit;
             case 6:
                 String url = (String) obj;
@@ -166,19 +150,27 @@
                 // Status codes: 203 asks to add the pack, and 201 and 202 mark the pack saved and
                 // leave the screen, 202 after a message. 200 only shows a message. Null or any
                 // other code does nothing.
-                if (num2 != null && num2.intValue() == 203) {
-                    this$0.requestAddPack();
-                } else if (num2 != null && num2.intValue() == 201) {
-                    // The flag is set before onBackPressed, so any back handling that reads it
-                    // already sees the pack as saved.
-                    this$0.getViewModel().isPackSaved = true;
-                    this$0.onBackPressed();
-                } else if (num2 != null && num2.intValue() == 202) {
-                    ToastUtils.showToast(this$0, 2131886370);
-                    this$0.getViewModel().isPackSaved = true;
-                    this$0.onBackPressed();
-                } else if (num2 != null && num2.intValue() == 200) {
-                    ToastUtils.showToast(this$0, 2131886196);
+                if (num2 == null) {
+                    return unit;
+                }
+                switch (num2.intValue()) {
+                    case 203:
+                        this$0.requestAddPack();
+                        break;
+                    case 202:
+                        ToastUtils.showToast(this$0, 2131886370);
+                        // Falls through: after its message, 202 is handled like 201.
+                    case 201:
+                        // The flag is set before onBackPressed, so any back handling that reads it
+                        // already sees the pack as saved.
+                        this$0.getViewModel().isPackSaved = true;
+                        this$0.onBackPressed();
+                        break;
+                    case 200:
+                        ToastUtils.showToast(this$0, 2131886196);
+                        break;
+                    default:
+                        break;
                 }
                 return unit;
             case 9:
@@ -194,7 +186,7 @@
                 if (result instanceof DownloadProgress) {
                     DownloadProgress progress = (DownloadProgress) result;
                     int i4 = progress.percent;
-                    LoadingDialog loadingDialog = (LoadingDialog) this$0.photoPicker.getValue();
+                    LoadingDialog loadingDialog = downloadDialog(this$0);
                     int i6 = progress.fileIndex;
                     // lastIndex is zero-based, so adding one gives the file count shown in the
                     // message.
@@ -209,18 +201,46 @@
                     // 4".
                     loadingDialog.progressBar.setProgress((int) (((((double) i6) + (((double) i4) / 100.0d)) / ((double) i7)) * 100));
                 } else if (result instanceof DownloadSuccess) {
-                    ((LoadingDialog) this$0.photoPicker.getValue()).dismiss();
-                    // The grid shows the downloaded files, the view model's new list.
-                    this$0.rvAdapter.stickers = this$0.getViewModel().stickerPaths;
-                    this$0.rvAdapter.notifyDataSetChanged();
+                    downloadDialog(this$0).dismiss();
+                    // The grid shows the downloaded files, the view model's new list. The adapter
+                    // is read directly here, so a missing one fails with a NullPointerException.
+                    showStickers(this$0.rvAdapter, this$0.getViewModel().stickerPaths);
                     // savePack gets an ActivityAction in mode 8, whose invoke calls onPackSaved.
                     this$0.getViewModel().savePack(new ActivityAction(this$0, 8));
                 } else if (result instanceof DownloadError) {
-                    ((LoadingDialog) this$0.photoPicker.getValue()).dismiss();
+                    downloadDialog(this$0).dismiss();
                     // The error carries a string resource id, which is shown as the toast.
                     ToastUtils.showToast(this$0, ((DownloadError) result).messageRes);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's sticker grid adapter. rvAdapter is a lateinit property, so this
+     * throws when it is not set yet.
+     */
+    private static StickerAdapter requireAdapter(IxviZaDetailsActivity activity) {
+        StickerAdapter stickerAdapter = activity.rvAdapter;
+        if (stickerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
+            throw null;
+        }
+        return stickerAdapter;
+    }
+
+    /**
+     * Points the grid at the given list and redraws it in full.
+     */
+    private static void showStickers(StickerAdapter stickerAdapter, List arrStickers) {
+        stickerAdapter.stickers = arrStickers;
+        stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The lazily built dialog that tracks downloads.
+     */
+    private static LoadingDialog downloadDialog(IxviZaDetailsActivity activity) {
+        return (LoadingDialog) activity.photoPicker.getValue();
+    }
 }
